Two bits of boilerplate are copied between the synchro job tests. Blocking the executor's single thread on a latch is written out in full in the import test and again in the stop test. The "call the service, fail unless it throws AdagioTechnicalException" check is also hand-written twice, each as a try block with an empty catch. Any new test that needs either step has to copy it a third time, and it is easy to get wrong.

Each of these steps should be written once and read as a single statement in the tests. Every check and message must stay exactly as it is now.

Two tests, `newDatabaseOfUser` and `stopEndsRunningJob`, begin the same way. Each creates a `CountDownLatch` of one and submits to `ServiceLocator.instance().getTaskExecutor()` a callable that awaits the latch and returns null. The executor's thread stays busy, so a job started next stays in WAITING_EXECUTION until `countDown` is called. The first test explains this in a comment. The second repeats the two lines with no comment.

Two other places check that the service refuses a call, and both use the same shape. One is the second `startImport` under "imp-test-1". The other is `acknowledge` with an empty context. Each opens a try block, makes the call, and throws an `AssertionError` carrying a message. It then catches only `AdagioTechnicalException` and leaves the catch empty.

That shape works only because `AssertionError` is not an `AdagioTechnicalException`, so the narrow catch lets it escape. The reader has to notice that to trust the check. It also takes five lines of nesting to say one thing.

I want one static helper that occupies the executor and returns the latch. I want a second static helper that takes the failure message and the action, and passes only if the action throws `AdagioTechnicalException`. Both go next to `count`, which is already the place for static test utilities in this class.

In the refusal helper the `AssertionError` is thrown after the try block, not inside it. The catch returns, so the "not refused" path is plainly separate from the "refused" path.

The action needs a small functional interface whose method may throw `Exception`. `Runnable` cannot carry checked exceptions. `Callable` would make `acknowledge`, which probably returns nothing, awkward to pass. `@Test(expected = ...)` is not an option here. In the import test the refusal sits in the middle of the test, inside the try/finally that releases the latch, and more assertions follow it. In the acknowledge test the rejected call is only the opening step.

The behaviour has to stay exactly as it is now. Take the import test with the executor blocked. Today the second `startImport("imp-test-1", 1, Locale.UK, context)` throws `AdagioTechnicalException`, the empty catch swallows it, and the test goes on. With the helper the same exception reaches the catch, the helper returns, and the test goes on.

Now suppose the service accepted the second start and returned a job. Today the `AssertionError` "already waiting: refused" is thrown. With the helper the action returns normally, control leaves the try block, and the same error with the same message is thrown. If the call threw some other exception, it propagated before and it still propagates. The helper declares `throws Exception`, and both test methods already declare it too.

The acknowledge case maps the same way. The message "no date: refused" is passed through unchanged, and the later `acknowledge` with real dates and the file check are untouched.

The lambdas capture `context` and `service`. In both tests `context` is assigned once and only changed through setters, so it is effectively final and the capture compiles. The expression lambda `() -> service.startImport(...)` has a result that is simply discarded, which the void-returning interface method allows.

For the executor helper, the latch must still be created and the blocking task submitted before any job starts. The call sits exactly where the two original lines did, so that ordering holds. In the stop test the listener is still registered before `latch.countDown()`, so the change to RUNNING cannot be missed.

The comment "Blocks the executor's thread until the latch is released, so the job started below cannot begin" stays true at its call site. The helper gets its own javadoc saying what it guarantees, and the class header's description of tests occupying the executor also stays accurate.

No check is dropped or loosened. Every `assertEquals`, every message and every exception type stays identical, and the two helpers are the natural building blocks for the next test that needs a waiting job or a refused call.

@@ -78,10 +78,9 @@
     @Test
     public void newDatabaseOfUser() throws Exception {
         // The only executor thread is busy: the job waits, listed among the import jobs
-        CountDownLatch latch = new CountDownLatch(1);
         // Blocks the executor's thread until the latch is released, so the job started below
         // cannot begin.
-        ServiceLocator.instance().getTaskExecutor().submit(() -> { latch.await(); return null; });
+        CountDownLatch latch = occupyExecutor();
         SynchroImportContextVO context = new SynchroImportContextVO();
         context.setWithReferential(true);
         context.setWithData(true);
@@ -89,13 +88,9 @@
         try {
             assertTrue(service.getImportationJobs().stream().anyMatch(vo -> vo.getId().equals("imp-test-1")));
             assertEquals(SynchroProgressionStatus.WAITING_EXECUTION, service.getProgressionByJobId("imp-test-1").getStatus());
-            try {
-                // A second start under an id that is still waiting is refused with
-                // AdagioTechnicalException.
-                service.startImport("imp-test-1", 1, Locale.UK, context);
-                throw new AssertionError("already waiting: refused");
-            } catch (AdagioTechnicalException expected) {
-            }
+            // A second start under an id that is still waiting is refused with
+            // AdagioTechnicalException.
+            assertRefused("already waiting: refused", () -> service.startImport("imp-test-1", 1, Locale.UK, context));
         } finally {
             // Released in finally so the executor is freed even if an assertion fails, and the job
             // and later tests are not left blocked.
@@ -115,8 +110,7 @@
 
     @Test
     public void stopEndsRunningJob() throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
-        ServiceLocator.instance().getTaskExecutor().submit(() -> { latch.await(); return null; });
+        CountDownLatch latch = occupyExecutor();
         // This overload takes no context.
         SynchroImportJob job = service.startImport("imp-test-stop", 1, Locale.UK);
         // Stopped as soon as it runs: the new database's statements follow before any progress step
@@ -139,12 +133,8 @@
     @Test
     public void acknowledgeDeletesImportFile() throws Exception {
         SynchroImportContextVO context = new SynchroImportContextVO();
-        try {
-            // A context with no update dates is refused.
-            service.acknowledge(1, Locale.UK, context);
-            throw new AssertionError("no date: refused");
-        } catch (AdagioTechnicalException expected) {
-        }
+        // A context with no update dates is refused.
+        assertRefused("no date: refused", () -> service.acknowledge(1, Locale.UK, context));
 
         Timestamp date = Timestamp.valueOf("2020-06-01 10:00:00");
         context.setReferentialUpdateDate(Timestamp.valueOf("2020-01-01 00:00:00"));
@@ -157,6 +147,31 @@
         FileUtils.touch(zip);
         service.acknowledge(1, Locale.UK, context);
         assertFalse(zip.exists());
+    }
+
+    /**
+     * Occupies the task executor's thread with a task that blocks until the returned latch is
+     * released, so a job started meanwhile stays in WAITING_EXECUTION.
+     */
+    static CountDownLatch occupyExecutor() {
+        CountDownLatch latch = new CountDownLatch(1);
+        ServiceLocator.instance().getTaskExecutor().submit(() -> { latch.await(); return null; });
+        return latch;
+    }
+
+    /** A call the service is expected to refuse. */
+    interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /** Fails with the given message unless the call throws AdagioTechnicalException. */
+    static void assertRefused(String message, RefusedCall call) throws Exception {
+        try {
+            call.run();
+        } catch (AdagioTechnicalException expected) {
+            return;
+        }
+        throw new AssertionError(message);
     }
 
     /** First column of the first row of a query on the database held in the zip. */
